The `fetchclaimtype` command answers for one course category per request, so a screen that shows several categories has to send a request for each. Let `txtCourseCategorySk` also carry several category keys separated by commas, and answer them all in one XML document. Inside `ROOT`, each category should have its own `category` element, holding its key in `categorysk` followed by its usual claim-type rows. Groups follow the order sent, blank entries are ignored, repeated keys appear once, and a category without claim types still gets its group. A value without a comma must get exactly today's answer.

The `fetchclaimtype` branch reads `txtCourseCategorySk` once, puts the raw string into a map as `CategorySK`, runs `StudentClaimTypeSQL` once and turns the result into a flat XML list. Nothing in that path knows about more than one category. A screen that needs claim types for three categories has to make three round trips and match three separate answers to their categories itself, because the flat answer never says which category it belongs to.

The limit sits in two places. The branch treats the parameter as a single key, and `prepareClaimTypeResponseXML` takes a single result list and wraps it in `ROOT`. Accepting several keys means changing both: the request side has to separate the keys, and the answer has to show which rows belong to which key.

For the request side I choose commas inside the existing parameter. The code already reads that parameter with `getParameter`, so a list in one value needs no second parameter and no rule about which one wins. Repeating the parameter is the other natural form, but `getParameter` yields only the first value, and a page that happens to submit the field twice today would start getting a differently shaped answer. A comma is a deliberate signal. Category keys are probably plain numbers, so a legitimate single key should not contain one.

The existing callers matter most here. I know of lookups that send "3" and "9418", and neither contains a comma. For them the value has to reach the query untouched and the answer has to keep its present form. So I branch on the presence of the separator, and only the comma case goes through splitting and trimming. An absent parameter stays on the old path as well, still bound as null, and so does an empty or padded single value.

Consider "3" with one matching row whose key is 11 and whose description is Tuition. Today the map gets "3", the query runs once, and the client receives `ROOT` with one row whose id is 1. Under the new lines the value has no comma, `findClaimTypes` binds the same "3", and `prepareClaimTypeResponseXML` writes the same declaration, the same row and the same closing `ROOT`. The document is identical.

Now consider "3,7". Today that whole string is bound as one `CategorySK` and the query runs once with it, which probably matches nothing or fails on conversion in the database. Under the new lines it splits into "3" and "7", the query runs once for each, and the answer holds two `category` elements. The first starts with `categorysk` 3 and the second with `categorysk` 7, each followed by its own rows. If 7 has no claim types, its group holds only its key.

That empty group is intentional. If categories without rows were left out, the client could not tell a category with no claim types from one the server skipped. With the group present, every distinct key that was asked for is accounted for in the answer.

I group the rows rather than adding a category field to each row of one long flat list. A flat list could not represent a category without rows, and an existing reader that treats every row as an option for its one category would quietly mix them. I also call the key element `categorysk` rather than `sk`, so that a client collecting the claim-type `sk` elements by name does not pick up category keys among them.

Lists put together in a page tend to be untidy, so the splitting has to be forgiving. An input such as " 7, 3,,7" should give 7 and then 3: entries are trimmed, the blank one is dropped, and the second 7 adds nothing. A `LinkedHashSet` gives distinct keys and the order of first appearance together, which also avoids running the same query twice. A value made up only of commas leaves no keys, so no query runs and the answer is an empty `ROOT`, the same document an empty single lookup already gives.

One consequence needs stating plainly: the layout follows the comma, not the number of keys. "3," is answered in the grouped form with one group, while "3" is answered in the flat form. A client that joins a list of one key gets the flat form, and it must either handle that or send the trailing comma. Choosing the layout by the number of keys left after cleaning would be worse, since "3,3" would then come back flat and the client would have to repeat the cleaning rules to predict the shape.

I run the named query once per key instead of passing a list to it. The query text lives elsewhere and takes one `CategorySK` value. Changing it to accept a list would touch the single lookup too, and its rows probably carry no category to group by. The cost is one query per distinct category, which seems acceptable for the handful a screen shows and still saves the client its extra requests.

Failure should stay all or nothing. The lookups for all keys finish before the XML is built and handed to `setResponseXML`, so if the second query throws, nothing has been written for the first. The exception leaves the handler just as one from the single query does now, with no catch in between. A partial answer that looked complete would be harder to notice than an error.

On the XML side, both layouts need the same rows, so the row loop becomes a shared helper that appends to a buffer it is given, and each of the two public builders adds its own wrapping. `prepareClaimTypeResponseXML` keeps its signature, since it is public and may be called from elsewhere. Row ids start at 1 on each call of the helper, so they start again in every group; an id is a position within its category, not a unique identifier for the whole document. The category key goes through `Utilities.convertEscapes`, the same treatment the description gets, because it comes back from the request as text. The comment about an empty list stays with the flat builder, and the comment about rows moves to the helper.

Tests should first pin that "3" and an absent parameter give the flat document they give now. Then they should cover "3,7" for two groups in that order, the reversed order, a category without claim types, " 7, 3,,7" for trimming, blanks and repeats, "3," for a single group, and "," for an empty `ROOT`. A test that calls the grouped builder directly with two lists of two rows each can check that the ids run 1, 2 and then 1, 2 again without needing the database.

@@ -1,7 +1,8 @@
 /*
  * Struts action that reads the "Cmd" request parameter and does one of three things: it saves a
  * claim built from the form and its detail XML, deletes a claim named by request parameters, or
- * answers a claim-type lookup for a course category with an XML list. Before dispatching, each
+ * answers a claim-type lookup with an XML list, which is flat for a single course category and
+ * grouped by category when a comma separated list of them is sent. Before dispatching, each
  * request records in the session whether the user's role has claim-admin access. Save and the
  * lookup write XML straight to the response, and only "Find" yields the "success" forward. Errors
  * raised by the handlers propagate to execute, which turns them into an error forward through
@@ -25,6 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,13 +42,16 @@
  * This class has the following functionality
  * 					 1. Save created claim details
  *  		         2. Delete claim details
- *  		         3. Fetch claim types of a course category
+ *  		         3. Fetch claim types of one or several course categories
  * 
  */
 public class StudentClaimAction extends BaseAction 
 {
 	
 	private static final Logger log = Logger.getInstance(AcademicApprovalAction.class);
+
+	/** Separates the course category keys when a claim type lookup asks for several of them */
+	private static final String CATEGORY_SEPARATOR = ",";
 
 	/** 
 	 * This method handles the request passed by the view
@@ -132,18 +140,7 @@
 		}
 		else if ("fetchclaimtype".equals(command)) 
 		{	
-			// The raw parameter, possibly null when absent, is bound as "CategorySK" in the named
-			// query StudentClaimTypeSQL.
-			String CategorySK = request.getParameter("txtCourseCategorySk");
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("CategorySK", CategorySK);
-			
-			// Each result row must be a list with the claim-type key at index 0 and its
-			// description at index 1, as prepareClaimTypeResponseXML reads them.
-			ArrayList<?> results = QueryManager.executeQuery("StudentClaimTypeSQL", params);			
-			String xmlContents = prepareClaimTypeResponseXML(results);
-			log.info(" xmlContents --- > " + xmlContents);
-			setResponseXML(response, xmlContents);
+			fetchClaimTypes(request, response);
 		}
 	
 		System.out.println("forwardPath="+forwardPath);
@@ -197,6 +194,81 @@
 	
 	
 	/** 
+	 * @param request -- HttpServletRequest
+	 * @param response -- HttpServletResponse
+	 * @throws Exception
+	 * 
+	 * This method answers the claim type lookup. A single course category gets a flat list of
+	 * rows, a comma separated list of categories gets one group of rows per category
+	 * 
+	 * */
+	private void fetchClaimTypes(HttpServletRequest request,
+								 HttpServletResponse response) throws Exception 
+	{
+		String categoryParam = request.getParameter("txtCourseCategorySk");
+		String xmlContents   = null;
+		
+		// The separator alone decides the layout, so "3" is answered flat and "3," as one group.
+		if (categoryParam != null && categoryParam.indexOf(CATEGORY_SEPARATOR) >= 0) 
+		{
+			// All categories are looked up before anything is written, so a failing query never
+			// leaves a partial answer behind.
+			Map<String, ArrayList<?>> claimTypes = new LinkedHashMap<String, ArrayList<?>>();
+			for (String categorySK : splitCategories(categoryParam)) 
+			{
+				claimTypes.put(categorySK, findClaimTypes(categorySK));
+			}
+			xmlContents = prepareGroupedClaimTypeResponseXML(claimTypes);
+		}
+		else
+		{
+			// The raw parameter, possibly null when absent, is looked up as it was sent.
+			xmlContents = prepareClaimTypeResponseXML(findClaimTypes(categoryParam));
+		}
+		log.info(" xmlContents --- > " + xmlContents);
+		setResponseXML(response, xmlContents);
+	}
+	
+	
+	/** 
+	 * @param categoryParam -- course category keys separated by commas
+	 * @return the distinct keys in the order in which they were first sent
+	 * 
+	 * */
+	private Set<String> splitCategories(String categoryParam) 
+	{
+		Set<String> categorySKs = new LinkedHashSet<String>();
+		for (String entry : categoryParam.split(CATEGORY_SEPARATOR)) 
+		{
+			// Blank entries, as in "3,,7", name no category and are left out.
+			String categorySK = entry.trim();
+			if (categorySK.length() > 0) 
+			{
+				categorySKs.add(categorySK);
+			}
+		}
+		return categorySKs;
+	}
+	
+	
+	/** 
+	 * @param categorySK -- key of one course category
+	 * @return the claim types of that category
+	 * @throws Exception
+	 * 
+	 * */
+	private ArrayList<?> findClaimTypes(String categorySK) throws Exception 
+	{
+		// The key is bound as "CategorySK" in the named query StudentClaimTypeSQL. Each result
+		// row must be a list with the claim-type key at index 0 and its description at index 1,
+		// as appendClaimTypeRows reads them.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("CategorySK", categorySK);
+		return QueryManager.executeQuery("StudentClaimTypeSQL", params);
+	}
+	
+	
+	/** 
 	 * @param studentClaimForm -- StudentClaimForm
 	 * @param request -- HttpServletRequest
 	 * @param response -- HttpServletResponse
@@ -239,14 +311,46 @@
 	 */
 	public static String prepareClaimTypeResponseXML(ArrayList<?> subjects) 
 	{
-		// Row ids start at 1, so two rows yield row id='1' and row id='2'; an empty list yields
-		// just the declaration and an empty ROOT element. The sk value is appended as is, while
-		// the description goes through Utilities.convertEscapes, and a null description becomes
-		// the text "null" via String.valueOf.
+		// An empty list yields just the declaration and an empty ROOT element.
 		StringBuffer responseXML = new StringBuffer();
+		responseXML.append("<?xml version='1.0' ?><ROOT>");
+		appendClaimTypeRows(responseXML, subjects);
+		responseXML.append("</ROOT>");
+		return responseXML.toString();
+	}
+	
+	
+	/***
+	 * method to generate xml string with one category element
+	 * per course category, in the iteration order of the map
+	 */
+	public static String prepareGroupedClaimTypeResponseXML(Map<String, ArrayList<?>> claimTypes) 
+	{
+		// A category without claim types keeps its element, which then holds only its key.
+		StringBuffer responseXML = new StringBuffer();
+		responseXML.append("<?xml version='1.0' ?><ROOT>");
+		for (Map.Entry<String, ArrayList<?>> category : claimTypes.entrySet()) 
+		{
+			responseXML.append("<category>");
+			responseXML.append("<categorysk>"+Utilities.convertEscapes(category.getKey()));
+			responseXML.append("</categorysk>");
+			appendClaimTypeRows(responseXML, category.getValue());
+			responseXML.append("</category>");
+		}
+		responseXML.append("</ROOT>");
+		return responseXML.toString();
+	}
+	
+	
+	/***
+	 * method to append one row element per claim type
+	 */
+	private static void appendClaimTypeRows(StringBuffer responseXML, ArrayList<?> subjects) 
+	{
+		// Row ids start at 1 on every call, so two rows yield row id='1' and row id='2'. The sk
+		// value is appended as is, while the description goes through Utilities.convertEscapes,
+		// and a null description becomes the text "null" via String.valueOf.
 		ArrayList<?> subject = null;
-	
-		responseXML.append("<?xml version='1.0' ?><ROOT>");
 		
 			for(int i = 0;i < subjects.size(); i++) 
 			{
@@ -259,8 +363,6 @@
 				responseXML.append("</description>");
 				responseXML.append("</row>");
 			}
-		 responseXML.append("</ROOT>");
-		return responseXML.toString();
 	}
 
 }
